The safety-check endpoint interface repeats its request contract by hand on all sixteen methods: the same header text, the same form key, and, for the home-page list and the check detail, the same path typed twice. A slip in any copy compiles and only shows up as a wrong request. The parameter names also disagree, and `companyid` on `selectPeople` suggests a bare id where a whole JSON request is expected. State each shared part once, name the parameter consistently, and document which methods share a path. Requests, method names and result types must stay exactly as they are.

The interface has sixteen endpoint methods, and each of them spells out the same two facts as literals: `"url_name:default"` in `@Headers` and `"json"` in `@Field`. Neither ever varies. They are the convention of this module's endpoints, yet only the file's opening comment says so; nothing in the sixteen copies themselves keeps them equal.

Literals inside annotations are a poor place for that kind of repetition, because the compiler has no opinion on them. If someone adds a method and types `"jsno"` as the field name, the interface still compiles, Retrofit still accepts it, and the form goes out under a key the server probably ignores. The mistake surfaces far away, as an odd response in one screen.

The paths have a narrower version of the same problem. Most appear once, and a literal beside the method is the clearest form for those. Two do not: `getListFromHomePage` and `getCheckRightPlan` both carry `SaftyCheck/getSafeIndexList`, and `getCheckDetailInfo` and `getCheckDetailSKInfo` both carry `SaftyCheck/getSafeCheckInfo`. In each pair the two methods are two readings of one endpoint, but outside the comment above the interface only the matching strings express it.

The comments on the methods do not help. The two detail methods have word-for-word the same description, so someone choosing between them learns nothing from it, and nothing beside either method warns that its path is also used by another. The home-page pair has different descriptions, which is arguably worse, since they read as two separate endpoints.

Then there are the parameter names. `selectDept` takes `paramJson`, `selectPeople` takes `companyid`, and the rest take `jsonStr`. The value is the whole request string in every case, so `companyid` is misleading: it invites a bare id. I know that callers already pass variables called `type` to `getList` and `pid` to `getCheckContent`; those probably hold complete request strings by then, but it shows how easily the distinction blurs. The file's opening comment even has to explain `companyid` away.

My plan is to give the interface four constants: `FIELD_JSON`, `HEADER_URL_DEFAULT`, `PATH_SAFE_INDEX_LIST` and `PATH_SAFE_CHECK_INFO`. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. They can be used by simple name on the methods and parameters in the same interface body, so no import is needed.

I considered turning every path into a constant and decided against it. For a path with one user, the constant only moves the text away from the method that gives it meaning, and the reader has to jump to find out where a call goes. The rule I want is that a value is named when more than one method depends on it. That leaves twelve paths as literals and makes the two named ones stand out as shared, which is information in itself.

I also considered folding each pair into one method, since they hit the same endpoint. That does not work without changing callers: Retrofit picks the converter from the declared return type, and the two methods of a pair ask for different models. A generic method is no way out either, because Retrofit rejects type variables in a return type. Two methods with one shared path is the honest shape, so each of the four gets an extra comment line naming its counterpart and the type it parses into.

Moving the header into an interceptor would remove the annotation altogether, but that would change how the client is configured, and the `url_name` header is probably already consumed somewhere on that side to pick a base address. That still has to be checked before anyone relies on it. Keeping the header on the methods, with its text held once, leaves whatever reads it undisturbed.

To check that nothing moves on the wire, take `getCheckRightPlan` with the argument `{"type":1}`. At present Retrofit posts to `SaftyCheck/getSafeIndexList`, sends `url_name` with the value `default`, and writes a form with one field, `json`, holding the percent-encoded text. With the constants, the compiler puts the same three strings into the same annotations, so Retrofit reads identical metadata and builds an identical request. The return type is untouched, so parsing is the same as well.

The difference appears when someone maintains it. Suppose the detail path ever has to change. Today, altering it on `getCheckDetailInfo` alone compiles and leaves `getCheckDetailSKInfo` posting to `SaftyCheck/getSafeCheckInfo`, so two detail screens would quietly talk to different endpoints. With `PATH_SAFE_CHECK_INFO` there is one value and both methods follow it. Likewise, a misspelled `"jsno"` compiles now, whereas a misspelled `FIELD_JSNO` stops the build.

Compatibility is straightforward. Method names, parameter types and return types stay, so `sendSafeCheck(json)`, `getList(type)` and `getCheckContent(pid)` compile and behave as before. Renaming a parameter to `jsonStr` is invisible to callers, because Java arguments are positional. The only visible addition is the four constants on `Api`. Retrofit builds its calls from the methods of a service interface, so fields on it do not get in the way.

The opening comment has to follow, because its remark about `companyid` becomes false once that name is gone. I replace it with a statement of where the form key, the header and the shared paths are defined. The spelling `SaftyCheck` stays in every path that has it: it is what the server is addressed by, and correcting it here would break the calls. The annotation order also differs between the first two methods and the others, but it has no effect, so I leave it alone.

A test worth having can work by reflection, since Retrofit's annotations are retained at runtime. For every method declared on `Api` it should assert that `@Headers` holds exactly `url_name:default` and that the single parameter's `@Field` value is `json`, comparing against literal text and not against the constants, so that an accidental change of a constant is caught. It should also assert that the members of each pair report the expected common path. That pins the contract for methods added later as well as for the present sixteen.

@@ -3,8 +3,9 @@
  * form-url-encoded body with a single field named json that carries the whole request as one
  * string, sends the same url_name:default header, and returns an RxJava Observable of CommonResult
  * wrapping the parsed data, so no request goes out until something subscribes. Callers build the
- * request strings; parameter names such as companyid on selectPeople do not change the form key,
- * which is always json. selectDept, selectPeople, getCheckLevelList, getCheckTypes,
+ * request strings and pass them as jsonStr. The form key, the header and the two paths that serve
+ * more than one method are constants of the interface; all other paths stand on their method.
+ * selectDept, selectPeople, getCheckLevelList, getCheckTypes,
  * getCheckExcelContent and getCheckExcelList declare list data, while getCheckContent declares a
  * single SelectAreaContentResult.
  */
@@ -44,22 +45,42 @@
  */
 public interface Api {
 
+    /**
+     * 表单字段名,所有接口都把整个请求放在这一个字段里
+     */
+    String FIELD_JSON = "json";
+
+    /**
+     * 所有接口统一携带的请求头
+     */
+    String HEADER_URL_DEFAULT = "url_name:default";
+
+    /**
+     * 首页检查列表路径,getListFromHomePage 和 getCheckRightPlan 共用
+     */
+    String PATH_SAFE_INDEX_LIST = "SaftyCheck/getSafeIndexList";
+
+    /**
+     * 检查记录详情路径,getCheckDetailInfo 和 getCheckDetailSKInfo 共用
+     */
+    String PATH_SAFE_CHECK_INFO = "SaftyCheck/getSafeCheckInfo";
+
 
     /**
      * 查询单位完整的组织机构单位树
      */
-    @Headers("url_name:default")
+    @Headers(HEADER_URL_DEFAULT)
     @POST("hidden/GetInst")
     @FormUrlEncoded
-    Observable<CommonResult<List<SelectSafeCheckPeopleModel>>> selectDept(@Field("json") String paramJson);
+    Observable<CommonResult<List<SelectSafeCheckPeopleModel>>> selectDept(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查人员
      */
-    @Headers("url_name:default")
+    @Headers(HEADER_URL_DEFAULT)
     @POST("Hidden/GetCheckPerson")
     @FormUrlEncoded
-    Observable<CommonResult<List<DividerPeople>>> selectPeople(@Field("json") String companyid);
+    Observable<CommonResult<List<DividerPeople>>> selectPeople(@Field(FIELD_JSON) String jsonStr);
 
 
 
@@ -67,115 +88,119 @@
      * 获取检查级别列表
      */
     @POST("SaftyCheck/selectCheckLevel")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<List<CheckLevelModel>>> getCheckLevelList(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<List<CheckLevelModel>>> getCheckLevelList(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * 保存检查结果
      * */
     @POST("SaftyCheck/SaveCheckResult")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<String>> commitCheckContent(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<String>> commitCheckContent(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查内容信息
      * */
 
     @POST("SaftyCheck/GetCheckContentInfo")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<CheckContentInfo>> getCheckContentInfo(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<CheckContentInfo>> getCheckContentInfo(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查区域内容
      * */
     @POST("SaftyCheck/selectCheckContent")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<SelectAreaContentResult>> getCheckContent(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<SelectAreaContentResult>> getCheckContent(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * 获取检查记录
      * */
     @POST("SaftyCheck/getSafeCheckList")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<SafeCheckListItem>> getList(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<SafeCheckListItem>> getList(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取首页检查记录
-     * */
-    @POST("SaftyCheck/getSafeIndexList")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<SafeCheckListItem>> getListFromHomePage(@Field("json") String jsonStr);
+     * 与 getCheckRightPlan 共用路径,结果按 SafeCheckListItem 解析
+     * */
+    @POST(PATH_SAFE_INDEX_LIST)
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<SafeCheckListItem>> getListFromHomePage(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取已检查的计划
-     * */
-    @POST("SaftyCheck/getSafeIndexList")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<SafeCheckRightPlanItemModel>> getCheckRightPlan(@Field("json") String jsonStr);
+     * 与 getListFromHomePage 共用路径,结果按 SafeCheckRightPlanItemModel 解析
+     * */
+    @POST(PATH_SAFE_INDEX_LIST)
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<SafeCheckRightPlanItemModel>> getCheckRightPlan(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * 获取检查类型名称和 ID
      * */
     @POST("SaftyCheck/getSafeCheckType")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<ArrayList<SafeCheckTypeInfo>>> getCheckTypes(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<ArrayList<SafeCheckTypeInfo>>> getCheckTypes(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查记录详情
-     * */
-    @POST("SaftyCheck/getSafeCheckInfo")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<AddProblemEverdayPlanResult>> getCheckDetailInfo(@Field("json") String jsonStr);
+     * 与 getCheckDetailSKInfo 共用路径,结果按 AddProblemEverdayPlanResult 解析
+     * */
+    @POST(PATH_SAFE_CHECK_INFO)
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<AddProblemEverdayPlanResult>> getCheckDetailInfo(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查记录详情
-     * */
-    @POST("SaftyCheck/getSafeCheckInfo")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<SafeCheckDetailSKInfo>> getCheckDetailSKInfo(@Field("json") String jsonStr);
+     * 与 getCheckDetailInfo 共用路径,结果按 SafeCheckDetailSKInfo 解析
+     * */
+    @POST(PATH_SAFE_CHECK_INFO)
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<SafeCheckDetailSKInfo>> getCheckDetailSKInfo(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取总检查内容
      * */
     @POST("SaftyCheck/getCheckContents")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<List<CheckContent>> >getCheckExcelContent(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<List<CheckContent>> >getCheckExcelContent(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 获取检查表列表
      * */
     @POST("SaftyCheck/selectCheckExcel")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<List<Chart_SK_Model>> >getCheckExcelList(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<List<Chart_SK_Model>> >getCheckExcelList(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 上传常规检查
      * */
     @POST("SaftyCheck/addDailySafeCheck")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<String>> saveSafeCheck(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<String>> saveSafeCheck(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 发布安全检查
      * */
     @POST("SaftyCheck/sendSafeCheck")
-    @Headers("url_name:default")
-    @FormUrlEncoded
-    Observable<CommonResult<String>> sendSafeCheck(@Field("json") String jsonStr);
+    @Headers(HEADER_URL_DEFAULT)
+    @FormUrlEncoded
+    Observable<CommonResult<String>> sendSafeCheck(@Field(FIELD_JSON) String jsonStr);
 }
